An interstitial ad appears the moment it finishes loading, so a caller cannot load one early and present it at a natural break such as the end of a level. Users see the ad whenever the network happens to answer, or wait for it at the break. Let a caller choose to have a loaded ad held, then ask for it later on the Activity that is in front at that time. Asking before loading has finished should work too. A task shows its ad once, and a request that cannot be met should say so. Existing callers must see no difference.

Loading and showing are one step today. Once the load listener has attached its listeners, it goes straight to `ad.show(activityRef.get())`, and the ad object is not kept anywhere. The only moment an ad can appear is therefore the moment the load happens to complete. A game or reader app that wants the ad between two levels has to start the load at the break and make the user wait, or start early and accept that the ad lands in the middle of something.

What is missing is small: a way to say "do not show yet", a place to keep the loaded ad, and a way to ask for it. The existing four-argument constructor stays and delegates to a new five-argument one with `showOnLoad` set to true. The launcher builds the task with four arguments and calls `load()` on the same expression, so it keeps compiling and keeps getting an ad that shows as soon as it has loaded.

I could store `showOnLoad` as a fixed flag and track a later request separately, but the two answer the same question when the load completes: should this ad go up now? So I keep one field, `showRequested`, which starts as `showOnLoad` and turns true when `show` is called. The load listener checks only that field. A request made while the ad is still loading then needs no special path: the ad goes up when it arrives, just as it does for a task built the old way.

The later request takes an Activity as an argument instead of reusing the one given at construction. The comment in `load()` already warns that only a soft reference is kept and that the second read can return null. With a long gap between loading and showing that becomes more likely, and even a surviving Activity may no longer be the one in front. When the ad is already held, `show` passes its argument directly to the ad, so no soft reference is read in that case. When the ad is still loading, the argument goes into a fresh `SoftReference` in `activityRef`, and the load listener reads it later under the same limit as today.

Ordering inside the load listener needs care. The load event goes out before the ad reaches the point where it is shown or held, and its receiver may well react by calling `show` at once. At that moment `loadedAd` is still null, so `show` records the request and returns true, and the listener then finds `showRequested` set and shows the ad with its listeners attached. Storing the ad before the event would let `show` run before those listeners are in place, and the caller would risk missing the events that follow.

The receiver may also decide from the same event that it no longer wants the ad and call `release()`. For a task that shows on load, `activityRef` is then null, the read throws inside the `try`, and the catch releases again, as it does now. For a held ad there is no such read, so without a check the listener would store an ad in a task that has already been released. That is why the holding branch tests `activityRef != null`. `release()` sets `loadedAd` to null as well, so giving up on a held ad really lets go of it.

An ad should go up once per task. `show` returns false when `showRequested` is already true, which covers a second tap on a button and also a task that shows on load. It returns false after a release too, because `activityRef` is null by then. Before showing, it moves the ad out of `loadedAd`, so the task does not keep the ad object through that field while it is on screen. If showing throws, it releases and returns false, which matches how the load listener treats the same failure but also lets the caller carry on with its own flow.

Take slot "slot-1" and user "u1", with the load finishing while Activity A is in front and the break coming later on Activity B. Under the present lines the ad appears over A as soon as it loads, and nothing can be done about it at B. With `showOnLoad` false, the listener stores the ad in `loadedAd`, nothing appears over A, and `show(B)` presents it on B and returns true. A second `show(B)` returns false.

If the same task gets `show(B)` before the load has finished, `loadedAd` is null, so the call sets `showRequested`, points `activityRef` at B and returns true. When the ad arrives, the listener takes the first branch and shows it on B. With the four-argument constructor, `showRequested` is true from the start, so that same branch runs with the Activity given at construction, which is exactly today's call.

One consequence of replacing `activityRef` is that a later `release()` clears the new reference and not the one passed to the constructor. That seems right, since the first reference belongs to whoever made it. The fields are plain and unsynchronised; ad callbacks and `show` probably both run on the main thread, but that still has to be checked against the SDK. How long a loaded ad stays valid is probably limited by the ad network too, so a caller should not hold one indefinitely.

Tests should pin down five things: the four-argument constructor shows on load; a held ad is not shown until `show` is called and then goes to the Activity given there; a request during loading, or from the load event itself, shows the ad exactly once; a second request returns false; and a release from the load event leaves nothing held. The header comment and the one in `load()` both describe showing as part of loading, so they need to mention the held case as well.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad for a slot and user, shows it on the held Activity, and passes load,
- * show, click, reward and close events to a listener. load gives the Activity, slot id and user id
- * to ZJInterstitialAd.loadAd, and everything after that happens in the load listener. release
- * drops the Activity reference and the listener on close, on a load error, or when attaching the
- * listeners or showing the ad throws.
+ * Loads an interstitial ad for a slot and user, shows it on an Activity, and passes load, show,
+ * click, reward and close events to a listener. load gives the Activity, slot id and user id to
+ * ZJInterstitialAd.loadAd. The load listener then either shows the ad at once or holds it until
+ * show is called, depending on how the task was built. release drops the Activity reference, the
+ * listener and any held ad on close, on a load error, or when attaching the listeners or showing
+ * the ad throws.
  */
 package com.zj.zjsdkplug.internal.launcher;
 
@@ -27,18 +28,30 @@
     public final String posId, userId;
     public SoftReference<Activity> activityRef;
     public EventListener2 callback;
+    // True once the ad is to be shown: from the start when showing on load, else after show.
+    private boolean showRequested;
+    private ZJInterstitialAd loadedAd;
 
     public InterstitialAdTask(SoftReference<Activity> activityRef, String posId, String userId, EventListener2 callback) {
+        this(activityRef, posId, userId, callback, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it has loaded, false to hold it until
+     *                   show is called
+     */
+    public InterstitialAdTask(SoftReference<Activity> activityRef, String posId, String userId, EventListener2 callback, boolean showOnLoad) {
         this.activityRef = activityRef;
         this.posId = posId;
         this.userId = userId;
         this.callback = callback;
+        this.showRequested = showOnLoad;
     }
 
     public void load() {
-        // The Activity is read here for loading and read again when the ad is shown. Only a soft
-        // reference is kept, so the second read can return null if the Activity was collected in
-        // between.
+        // The Activity is read here for loading and read again when the load listener shows the
+        // ad. Only a soft reference is kept, so the second read can return null if the Activity
+        // was collected in between. A held ad goes to the Activity passed to show instead.
         ZJInterstitialAd.loadAd(activityRef.get(), posId, userId, false, 0, new ZJInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull ZJInterstitialAd ad) {
@@ -74,7 +87,13 @@
                             callback.onEvent("", posId);
                         }
                     });
-                    ad.show(activityRef.get());
+                    // The load event has gone out by now, and its receiver may have called show
+                    // or release from it.
+                    if (showRequested) {
+                        ad.show(activityRef.get());
+                    } else if (activityRef != null) {
+                        loadedAd = ad;
+                    }
                 } catch (Throwable throwable) {
                     release();
                 }
@@ -90,11 +109,38 @@
         });
     }
 
+    /**
+     * Shows the held ad on the given Activity. If the ad has not loaded yet, it is shown there as
+     * soon as it has.
+     *
+     * @return false if the ad was already asked for, the task was released, or showing failed
+     */
+    public final boolean show(@NonNull Activity activity) {
+        if (showRequested || activityRef == null) {
+            return false;
+        }
+        showRequested = true;
+        activityRef = new SoftReference<>(activity);
+        if (loadedAd == null) {
+            return true;
+        }
+        ZJInterstitialAd ad = loadedAd;
+        loadedAd = null;
+        try {
+            ad.show(activity);
+            return true;
+        } catch (Throwable throwable) {
+            release();
+            return false;
+        }
+    }
+
     public final void release() {
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
         callback = null;
+        loadedAd = null;
     }
 }
